The five predefined entity names are written out twice in the reference expansion: once inside the regular expression that finds references, and again in a chain of string comparisons that turns each name into its character. The chain also re-inspects the matched text to tell hexadecimal from decimal character references, although the pattern has already made that distinction. Because the two lists are separate, they can drift apart. I want one table of predefined entities that both matching and replacement use, and no change at all in what getData returns for any input.

Today REFERENCE is one alternation with a single capturing group: a hex character reference, a decimal character reference, or one of the literal names amp, lt, gt, apos and quot. For each match, expandReferences reads group 1 back as text. It then decides what that text was with startsWith("#x"), startsWith("#") and four equals calls. A final else covers quot. The knowledge of which names exist therefore sits in two places: the pattern and the if chain. The final else also depends silently on quot being the only name left.

The weakness is easy to reach. If someone adds a name to the pattern and not to the chain, that name falls into the last branch and comes out as a double quote. Nothing fails, so the mistake would go unnoticed. The reverse slip is also possible: a branch is added to the chain but the pattern never matches it. The prefix tests also repeat work the regex engine has already done. It knows which alternative matched, but the code throws that away and searches the string again.

My plan has two parts. First, I put the predefined entities into one unmodifiable map from name to replacement character, held in a static field. Second, I build REFERENCE from that map's keys in the same static initializer, so the pattern lists only the names the map can expand. I use a LinkedHashMap so the alternation keeps the same order, amp|lt|gt|apos|quot. The order does not affect correctness, because none of these names is a prefix of another and each must be followed by a semicolon. Still, a fixed order keeps the pattern predictable when someone debugs it.

The pattern also gets separate capturing groups: group 1 for hex digits, group 2 for decimal digits, group 3 for the entity name, with the outer alternation non-capturing. The loop then checks which group is non-null, instead of using string prefixes. For the name case it is a single lookup in the map. This removes the whole equals chain and the quot fallback.

I considered merging the two numeric forms into one group with an optional x, something like #(x?)([0-9a-fA-F]+). I am not doing that. It would let "&#12a;" match, and then Integer.parseInt on "12a" with radix 10 would throw. Today that text is simply left alone, because #[0-9]+ does not match it. Keeping the hex and decimal alternatives exactly as they are now avoids this behaviour change.

I also considered leaving the pattern as a literal string next to the map. That is shorter, but the duplication I want to remove would stay. Building the alternation with a StringBuilder loop needs no newer library calls than the file already uses. It runs once, when the class loads.

The field order matters. REFERENCE is now assigned inside the static block after the map is filled, so both are final fields set in one place. The old comment on REFERENCE, "Other entity references are left as they are written", becomes a comment that describes both fields together, and it still says that unknown entities stay untouched. The class comment still speaks of the five predefined entity references, and that remains true.

Two examples. For "a &lt; b" the old code matches "&lt;", gets "lt" in group 1, and fails the two numeric prefix tests and the amp test before it reaches "<". The new code matches with group 3 equal to "lt", and the map gives "<". Both produce "a < b". For "&#x41;&nbsp;" the old code has "#x41" in group 1, takes the hex branch, and produces "A". "&nbsp;" is not in the pattern, so the result is "A&nbsp;". In the new code the first alternative captures "41" in group 1, the hex branch gives "A", "&nbsp;" still does not match, and the result is again "A&nbsp;". A decimal case such as "&#65;" fails the first alternative at the missing x, matches the second, and yields "A" in both versions.

Error behaviour stays the same. A decimal reference too large for an int still makes Integer.parseInt throw NumberFormatException. A code point above the Unicode range still makes Character.toChars throw IllegalArgumentException. Matcher.quoteReplacement still protects the replacement text, which matters for "&#36;" or "&#92;" becoming a dollar sign or backslash. expandReferences keeps its signature and package visibility. AttributeValueNode calls it after normalising whitespace, and probably CDataSectionNode goes through TextNode's expansion too, so neither needs to change. REFERENCE is private, so no other class sees its new group layout. The early return when the string has no ampersand stays as it is.

A test should cover each of the five names, a hex reference in both letter cases, a decimal reference, an unknown entity such as "&nbsp;" left as written, a bare ampersand without a semicolon left alone, and "&#12a;" staying unexpanded. Together these cover both the table lookup and the boundaries of the numeric alternatives.

@@ -1,5 +1,8 @@
 package org.fennetra.addonmanager.xml.dom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,9 +16,30 @@
 public class TextNode extends CharacterDataNode implements Text, ContentNode {
 
 	/**
-	 * Other entity references are left as they are written.
+	 * The predefined entities by name, and the pattern for character references and references to
+	 * them, built from the same names. Other entity references are left as they are written.
 	 */
-	private static final Pattern REFERENCE = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|apos|quot);");
+	private static final Map<String, String> PREDEFINED_ENTITIES;
+
+	private static final Pattern REFERENCE;
+
+	static {
+		Map<String, String> entities = new LinkedHashMap<String, String>();
+		entities.put("amp", "&");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("apos", "'");
+		entities.put("quot", "\"");
+		PREDEFINED_ENTITIES = Collections.unmodifiableMap(entities);
+		StringBuilder names = new StringBuilder();
+		for (String name : entities.keySet()) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
+		REFERENCE = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(" + names + "));");
+	}
 
 	public TextNode(String rawData) {
 		super(rawData);
@@ -51,22 +75,13 @@
 		Matcher m = REFERENCE.matcher(s);
 		StringBuffer buffer = new StringBuffer();
 		while (m.find()) {
-			String ref = m.group(1);
 			String c;
-			if (ref.startsWith("#x")) {
-				c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
-			} else if (ref.startsWith("#")) {
-				c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
-			} else if (ref.equals("amp")) {
-				c = "&";
-			} else if (ref.equals("lt")) {
-				c = "<";
-			} else if (ref.equals("gt")) {
-				c = ">";
-			} else if (ref.equals("apos")) {
-				c = "'";
+			if (m.group(1) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+			} else if (m.group(2) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(2))));
 			} else {
-				c = "\"";
+				c = PREDEFINED_ENTITIES.get(m.group(3));
 			}
 			m.appendReplacement(buffer, Matcher.quoteReplacement(c));
 		}
